The Enable Sound prompt behaves like a toggle rather than a choice. Tapping the "on" box while sound is already on turns sound off. LEFT and RIGHT both flip the setting, whichever way the player presses. The off box's touch area is also two pixels lower than the highlight drawn for it.

The prompt should work as a proper two-way selector. The left choice means sound on and the right choice means sound off. Touching or pressing toward a choice selects it. Selecting the current choice keeps it. Each touch area should match what is drawn.

A tap that arrives after the prompt's images have been dropped should do nothing. Today it fails.

Today the sound prompt is state 1 of the canvas. Its geometry is written out twice. paint computes each position inline from screenWidth/3, screenHeight/2 and the widths of noSelectionImage, selectionImage, onImage and offImage. pointerReleased then rebuilds part of the same arithmetic as boundx1 and boundx2. Both hit branches toggle soundOn, and so does the shared LEFT/RIGHT case in keyPressed. The method's own comment admits that either box "toggles soundOn rather than setting it". For a screen that shows an "on" frame on the left and an "off" frame on the right, that is a real usability fault. Tapping "on" while sound is on switches sound off, which is the opposite of what the label says.

The duplicated arithmetic has already drifted. paint draws the off highlight at (screenHeight /2)-5, but pointerReleased tests the off box from (screenHeight/2)-3 down to that plus the selection height. The comment above the hit tests says the boxes follow the drawn highlight, and for the off box that is false. With the fixed 208 px height, screenHeight/2 is 104. The off highlight covers y 99 to 99 plus its height, while the off hit box covers 101 to 101 plus that height.

There is also a crash path. hideNotify calls releaseImages, which nulls selectionImage, onImage, offImage and okImage. pointerReleased dereferences all of them before it looks at inputEnabled. A pointer event delivered while those images are gone throws a NullPointerException out of the event handler. paint has a broad catch, but pointerReleased has none.

My plan is to work out the prompt's geometry once, in one private method, from the loaded images and the existing onOffsetX and offOffsetX. The results go into private int fields: the frame positions, the two highlight positions with their own y values, the label positions, the OK image position, and the OK touch area. A private promptLaid flag says whether those numbers are valid. Both paint and pointerReleased read the fields, so the drawing and the hit testing cannot disagree again. I call the layout method at the end of the try block in loadImages. If any image fails to load, the exception skips the call and promptLaid stays false. releaseImages clears the flag as its first statement, before nulling images, so a paint racing with it sees the prompt as not laid out.

I considered patching just the off box's y value and swapping the two toggles for assignments. That would fix the symptoms but leave the two copies of the arithmetic, and they have already diverged once. I also considered computing the positions inside paint and caching them there. paint only runs while visible, though, and pointerReleased needs valid numbers independent of paint order. Tying the layout to image loading matches the lifecycle the class already has: showNotify loads and releaseImages drops.

The positions keep the exact expressions paint uses today, so nothing moves on screen. The frames stay at screenWidth/3 minus the frame width plus half the on width, and at screenWidth/3 plus the frame width plus a third of the off width. The on highlight keeps its minus 3 offset and the off highlight its minus 5. The labels keep their minus 5 and minus 8 adjustments. OK is still drawn at x 2, flush with the bottom. The OK touch area keeps its 40 px reach: x from 0 to the OK width plus 40, y from screenHeight minus the OK height minus 40 down to screenHeight. I express that as a box from okTouchY with height screenHeight minus okTouchY, which ends at screenHeight exactly as before. A small inBox helper keeps the inclusive comparisons the old code used on every edge.

The hit order stays on box, then off box, then OK, so any overlap resolves as before. The on box now sets soundOn to true and the off box sets it to false. The store-and-resume sequence used by both the OK tap and the confirm keys moves into one private method. It still clears inputEnabled first, then writes midlet.saveData.soundDisabled, then calls midlet.resumeGame. pointerReleased returns early when the layout is not ready or input is disabled, but it still calls repaint, as every path did before.

For keys, LEFT now selects sound on and RIGHT selects sound off, matching the order on screen. Each case repaints as before. The confirm branch for softKeyLeft and fireKey is unchanged in effect. It disables input before the game-action switch runs, so a fire key cannot also move the selection.

In paint, state 1 still drops logoImage, lazily loads menuBackground, draws it and draws the "Enable Sound ?" text. The frames, highlight, labels and OK are then drawn only when promptLaid is true. Previously, a missing selectionImage or noSelectionImage made paint throw, and the catch printed the "This is splash Screen" fallback over the prompt. Now the background and question are shown until the images arrive, which is the intended picture rather than an error path.

Here is one example. Suppose sound is on and the player taps inside the on highlight, where paint draws the highlight while soundOn is true. Today soundOn becomes false and the prompt shows "off" selected. After the change soundOn stays true. With sound off, tapping the same spot gives true both today and after.

A second example uses the off box. A tap at y 100 within its x range misses today, because the box starts at 101, even though the highlight is drawn from 99. After the change it selects off. At the other end, y 100 plus the selection height used to hit and now falls one pixel outside the drawn highlight. That is the intended alignment.

The prompt is reached through the midlet setting state to 1 and enabling input, after which it reads soundOn. That path only needs soundOn to hold the current choice, which it still does. screenWidth, screenHeight, state, soundOn, selectionImage, onImage and onOffsetX keep their names and visibility, because other code reads them.

A test should cover several things. Starting from soundOn false, a tap two pixels inside the on box at screenHeight/2 gives true. A second tap there keeps it true. A tap inside the off box at screenHeight/2 minus 5 gives false. A tap at (5, screenHeight - 5) confirms, disables input and stores soundDisabled as the negation of the choice. Pressing RIGHT twice leaves sound off and LEFT turns it on. A tap after hideNotify must not throw and must leave soundOn alone.

@@ -31,6 +31,26 @@
     public Image onImage ;
 	public Image offImage;
 	public Image okImage ;
+	// Positions of the Enable Sound prompt, worked out once the images are loaded. paint draws
+	// from them and pointerReleased hit-tests against them.
+	private boolean promptLaid = false;
+	private int selW;
+	private int selH;
+	private int frameY;
+	private int onFrameX;
+	private int offFrameX;
+	private int onSelX;
+	private int onSelY;
+	private int offSelX;
+	private int offSelY;
+	private int onLabelX;
+	private int onLabelY;
+	private int offLabelX;
+	private int offLabelY;
+	private int okX;
+	private int okY;
+	private int okTouchW;
+	private int okTouchY;
 	
  	public WelcomeCanvas(JaiGanesha m) {
         
@@ -82,10 +102,54 @@
             if(onImage==null) onImage = Image.createImage("/on.png");
     		if(offImage==null) offImage = Image.createImage("/off.png");
     		if(okImage==null) okImage = Image.createImage("/ok.png");
+    		// Only reached when every prompt image loaded.
+    		layoutPrompt();
     	}catch(Exception e){System.out.println("in wc create image     "+e); }
+    }
+
+    /**
+     * Works out where the Enable Sound prompt draws each part. The sound on choice sits on the
+     * left and sound off on the right; the highlight over a choice is also its touch area.
+     */
+    private void layoutPrompt() {
+    	promptLaid = false;
+    	if(noSelectionImage == null || selectionImage == null || onImage == null
+    			|| offImage == null || okImage == null)
+    		return;
+    	int third = screenWidth / 3;
+    	int half = screenHeight / 2;
+    	int frameW = noSelectionImage.getWidth();
+    	selW = selectionImage.getWidth();
+    	selH = selectionImage.getHeight();
+    	// Empty frames behind both choices.
+    	frameY = half;
+    	onFrameX = third - frameW + onImage.getWidth()/2;
+    	offFrameX = third + frameW + offImage.getWidth()/3;
+    	// Highlight over the chosen frame; each side keeps its own vertical offset.
+    	onSelX = third - selW + onImage.getWidth()/2 + onOffsetX;
+    	onSelY = half - 3;
+    	offSelX = third + selW + offImage.getWidth()/8 - offOffsetX;
+    	offSelY = half - 5;
+    	// Labels inside the frames.
+    	onLabelX = third - frameW + onImage.getWidth() - 5;
+    	onLabelY = half + onImage.getHeight()/3 + 2;
+    	offLabelX = third + frameW + offImage.getWidth() - 8;
+    	offLabelY = half + offImage.getHeight()/3 + 2;
+    	// OK is drawn at the bottom left; its touch area reaches 40 px beyond the image.
+    	okX = 2;
+    	okY = screenHeight - okImage.getHeight();
+    	okTouchW = okImage.getWidth() + 40;
+    	okTouchY = screenHeight - okImage.getHeight() - 40;
+    	promptLaid = true;
+    }
+
+    private boolean inBox(int x, int y, int bx, int by, int w, int h) {
+    	return x >= bx && x <= bx + w && y >= by && y <= by + h;
     }
     
     public final void releaseImages(){
+    	// Cleared first, so nothing draws or hit-tests the prompt while its images go.
+    	promptLaid = false;
     	frontImage = null;
     	logoImage = null;
     	menuBackground = null;
@@ -152,55 +216,52 @@
     }
    
     public final void pointerReleased(int x, int y) {
-            // Hit boxes follow the positions where paint draws the selection highlight. Either box
-            // toggles soundOn rather than setting it.
-            int boundx1 = ((screenWidth/3) - selectionImage.getWidth() +  onImage.getWidth()/2) + onOffsetX;
-            int boundx2 = ((screenWidth/3) + selectionImage.getWidth() +  offImage.getWidth()/8) - offOffsetX;
-              
-            if(x >= boundx1 && x <= boundx1 + selectionImage.getWidth() && y >= (screenHeight/2)-3 && y <=((screenHeight/2)-3)+ selectionImage.getHeight()  && inputEnabled) {
-                     
-            	if(soundOn)
-                         soundOn = false;
-                   else 
-                         soundOn = true; 
-            	   repaint();
-            	   
+            // Without laid out images there is nothing on screen to hit.
+            if(!promptLaid || !inputEnabled) {
+            	repaint();
+            	return;
             }
-            else if(x >= boundx2 && x <= boundx2 + selectionImage.getWidth() && y >= (screenHeight/2)-3 && y <=((screenHeight/2)-3)+ selectionImage.getHeight()  && inputEnabled) {
-                       
-                  if(soundOn)
-                      soundOn = false;
-                  else 
-                      soundOn = true; 
+            // Hit boxes are the places where paint draws the selection highlight. The left box
+            // chooses sound on and the right box sound off; tapping the current choice keeps it.
+            if(inBox(x, y, onSelX, onSelY, selW, selH)) {
+            	soundOn = true;
             }
-             else if(x >= 0 && x <= (okImage.getWidth()+40)&& y >= (screenHeight-okImage.getHeight()-40) && y <= screenHeight   && inputEnabled) {
-     
-            // The OK area reaches 40 px beyond the image drawn at the bottom left. Input is
-            // disabled first, so the choice is stored and the menu opened only once.
-            inputEnabled = false;
-            midlet.saveData.soundDisabled = !soundOn;
-			midlet.resumeGame();                
-             }
+            else if(inBox(x, y, offSelX, offSelY, selW, selH)) {
+            	soundOn = false;
+            }
+            else if(inBox(x, y, 0, okTouchY, okTouchW, screenHeight - okTouchY)) {
+            	confirmChoice();
+            }
             repaint();
-            
-            
-    }
+    }
+
+    /**
+     * Stores the choice and opens the menu. Input is disabled first, so the choice is stored and
+     * the menu opened only once.
+     */
+    private void confirmChoice() {
+    	inputEnabled = false;
+    	midlet.saveData.soundDisabled = !soundOn;
+    	midlet.resumeGame();
+    }
+
     public final void keyPressed(int keyCode) {
-        // Input is disabled before confirming, so the toggle below cannot run for the same key
-        // press.
+        // Input is disabled before confirming, so the choice below cannot change for the same
+        // key press.
         if((keyCode == midlet.softKeyLeft || keyCode == midlet.fireKey) && inputEnabled) {
-            inputEnabled = false;
-            midlet.saveData.soundDisabled = !soundOn;
-            midlet.resumeGame();
+            confirmChoice();
         }
             
          if(inputEnabled) {               
             switch (getGameAction(keyCode)) {
                     case LEFT:
-                    case RIGHT:if(soundOn)
-              			 soundOn = false;
-               else soundOn = true; 
-               repaint();
+                    	// Sound on is the left choice on screen.
+                    	soundOn = true;
+                    	repaint();
+                    	break;
+                    case RIGHT:
+                    	soundOn = false;
+                    	repaint();
                               break;         
                    }
             }        
@@ -231,21 +292,18 @@
     		g.drawImage(menuBackground, 0, 0, 0);
     		g.setColor(0,0,0);
     		BitmapFont.drawString(g, "Enable Sound ?",(screenWidth/2), (screenHeight/3)+10, Graphics.TOP|Graphics.HCENTER, BitmapFont.extraSpacing);           
-    		if(noSelectionImage != null) {
-    		g.drawImage(noSelectionImage,  ((screenWidth /3) - noSelectionImage.getWidth() +  onImage.getWidth()/2)  , (screenHeight /2), 0);
-    		g.drawImage(noSelectionImage,  ((screenWidth /3) + noSelectionImage.getWidth()+  offImage.getWidth()/3)  , (screenHeight /2), 0);
+    		// Until the prompt images are loaded and laid out only the question is drawn.
+    		if(promptLaid) {
+    			g.drawImage(noSelectionImage, onFrameX, frameY, 0);
+    			g.drawImage(noSelectionImage, offFrameX, frameY, 0);
+    			if(soundOn)
+    				g.drawImage(selectionImage, onSelX, onSelY, 0);
+    			else
+    				g.drawImage(selectionImage, offSelX, offSelY, 0);
+    			g.drawImage(onImage, onLabelX, onLabelY, 0);
+    			g.drawImage(offImage, offLabelX, offLabelY, 0);
+    			g.drawImage(okImage, okX, okY, 0);
     		}
-    	 
-    		if(soundOn)
-    			g.drawImage(selectionImage, (((screenWidth /3) - selectionImage.getWidth() +  onImage.getWidth()/2) + onOffsetX), (screenHeight /2)-3, 0);
-    		else
-    			g.drawImage(selectionImage, (((screenWidth /3) + selectionImage.getWidth() + offImage.getWidth()/8)- offOffsetX), (screenHeight /2)-5, 0);
-    		if(onImage != null)
-    			g.drawImage(onImage,  ((screenWidth /3) - noSelectionImage.getWidth() +  onImage.getWidth() -5 ) , (screenHeight /2) + onImage.getHeight()/3 +2, 0);
-    		if(offImage != null)
-    		g.drawImage(offImage, ((screenWidth /3) + noSelectionImage.getWidth() +  offImage.getWidth() - 8) , (screenHeight /2) + offImage.getHeight()/3 + 2, 0);
-    		if(okImage != null)
-    		g.drawImage(okImage, 2, (screenHeight)- okImage.getHeight(), 0 );
        
     		break;
      case 2: if(menuBackground != null)
